When a slide's image fails to load, the slide falls back to the placeholder and stays that way. The user cannot ask for the image again, and a tap is reported as an ordinary click on a slide without its picture. A brief network drop therefore spoils a slide for good.

Let the code that creates a slide optionally supply a drawable to show after a failed load. Tapping the slide in that state should load the image again instead of reporting a click, and each attempt should report its result to the load listener. Slides without that drawable, and slides with an empty URL, must behave as they do today.

The slide inflates its view once and caches it, as the header comment says, and the load begins while that view is being built. In `onError` the slide calls `showPlaceholder(false)` and reports `onItemLoaded(position, false)`. Nothing after that point starts a second attempt. `onClick` has only one behaviour, which is to pass `position` to `onItemClickListener`, whatever state the image is in.

The owner of the slides makes this last longer. `MDSSlideShow` keeps a `viewsCache` map from position to `Slide` and constructs a new `Slide` only when the map has none for that position. A slide that failed once is therefore probably reused for as long as the slideshow lives, so the recovery has to happen inside the slide itself.

I want one option that covers both what the user sees and what a tap does. A boolean that only enabled retrying would leave the failed slide on its placeholder, and the user would have no hint that tapping helps. A drawable that only marked the failure would look like an invitation and then do nothing. So I add a single `retryResId`: setting it shows that drawable after a failure and also makes the tap load again. It uses -1 for "not set", which is the convention `placeholderResId` already follows.

The parameter goes last in the constructor and defaults to -1, so the existing construction in `MDSSlideShow` compiles without a change and gets the present behaviour. Exposing the option on the slideshow itself is a separate step. Until that happens, no slide changes its behaviour.

To load a second time I need the loading code to be callable apart from inflation. The natural boundary is right after `v.setOnClickListener(this)`, so everything from the empty-URL check onwards becomes `loadImage()`. `buildView` calls it at the same point where that code runs today and then returns `v`. The order of steps on the first build stays the same, and an empty URL still reports its failure inside `getView`, as the comment there promises. Throwing away the cached view and building a new one would also trigger a load, but the pager would still hold the old view, so that approach would need cooperation from outside.

The slide also has to know whether a tap means "retry" or "click". I keep that in `awaitingRetry`. `showRetry()` sets it to true together with hiding the progress bar and showing the drawable. `onClick` sets it back to false before it starts the new attempt, so a quick second tap while that load is running is reported as a normal click and does not start a third load. `showImage()` clears it as well, because Coil can probably run a failed request again by itself when a view is reattached. If that run succeeds, the next tap on the visible picture must be a click again.

An empty `imageUrl` deserves separate treatment. There is nothing to fetch, so a retry could only fail again at once. That branch keeps calling `showPlaceholder(false)` and never reaches `showRetry()`, which means `awaitingRetry` stays false and taps go to the click listener even when `retryResId` is set.

Take a slide at position 2 with a non-empty URL whose first load fails and whose second would succeed. Under the present lines the load listener receives `(2, false)`, and a tap calls `onItemClick(2)` while the picture stays missing. With `retryResId` set, the listener receives `(2, false)` and the retry drawable appears. The first tap calls `showPlaceholder(true)` and `loadImage()` without calling `onItemClick`. When the load succeeds, the listener receives `(2, true)`, and the next tap calls `onItemClick(2)`. With `retryResId` left at -1, the same slide takes the `showPlaceholder(false)` path and the first tap calls `onItemClick(2)`, exactly as now.

One consequence for listeners is that `onItemLoaded` can now arrive more than once for the same position when the option is on. I think that is right, because a listener that was told about a failure should also hear that the image has arrived. Code that counts these calls to decide when all slides are done would have to take it into account, and that still has to be checked before the slideshow offers the option.

A test should pin down the default first: after a failure with `retryResId` at -1, a tap reaches the click listener and no new load starts. With the drawable set, it should check that a tap after a failure starts exactly one load and reports no click, that a second failure shows the retry drawable again, and that a tap after a success is a click. A last case should use an empty URL with the drawable set and expect a plain click.

@@ -2,7 +2,8 @@
  * Builds one slideshow slide, inflating its view once and caching it, then filling the image from
  * a URL with Coil. While loading, the slide shows the placeholder and, if enabled, a progress bar.
  * When loading ends, it reports success or failure to the load listener with the slide's position.
- * A click on the slide reports that same position to the click listener.
+ * A click on the slide reports that same position to the click listener, unless the slide is
+ * showing its retry drawable after a failed load: then the click starts the load again instead.
  */
 package com.welriria.uicommon.mds.components.slideshow
 
@@ -21,7 +22,12 @@
     private val position: Int,
     private val imageUrl: String,
     private val showLoading: Boolean,
-    @DrawableRes private val placeholderResId: Int
+    @DrawableRes private val placeholderResId: Int,
+    /**
+     * Shown instead of the placeholder after a failed load, and makes a click on the slide load
+     * the image again. -1 means no retry: the placeholder stays and clicks are always reported.
+     */
+    @DrawableRes private val retryResId: Int = -1
 ) : View.OnClickListener {
 
     /**
@@ -32,6 +38,12 @@
 
     private lateinit var image: ImageView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the retry drawable is shown, so the next click loads again instead of being
+     * reported.
+     */
+    private var awaitingRetry = false
 
     var onItemLoadListener: MDSSlideShow.OnItemLoadListener? = null
     var onItemClickListener: MDSSlideShow.OnItemClickListener? = null
@@ -61,6 +73,17 @@
 
         v.setOnClickListener(this)
 
+        loadImage()
+
+        return v
+    }
+
+
+    /**
+     * Runs one load attempt: the first while the view is built, later ones when the user retries.
+     * Every attempt reports its own result to onItemLoadListener.
+     */
+    private fun loadImage() {
         // With an empty URL, no request is made and failure is reported at once, inside getView,
         // so onItemLoadListener must be set before the first getView call to receive it.
         if (imageUrl.isEmpty()) {
@@ -78,7 +101,7 @@
                     }
 
                     override fun onError(request: ImageRequest, throwable: Throwable) {
-                        showPlaceholder(false)
+                        if (retryResId != -1) showRetry() else showPlaceholder(false)
                         onItemLoadListener?.onItemLoaded(position, false)
                     }
 
@@ -92,12 +115,23 @@
             }
 
         }
+    }
 
-        return v
+
+    /**
+     * Must only be called when retryResId is set. An empty URL never gets here, because loading
+     * it again could not succeed.
+     */
+    private fun showRetry() {
+        awaitingRetry = true
+        progressBar.visibility = View.GONE
+        image.setImageResource(retryResId)
+        image.visibility = View.VISIBLE
     }
 
 
     private fun showImage() {
+        awaitingRetry = false
         progressBar.visibility = View.GONE
         image.visibility = View.VISIBLE
     }
@@ -118,7 +152,14 @@
 
 
     override fun onClick(v: View) {
-        onItemClickListener?.onItemClick(position)
+        if (awaitingRetry) {
+            // Cleared first, so further clicks during this attempt do not start another load.
+            awaitingRetry = false
+            showPlaceholder(true)
+            loadImage()
+        } else {
+            onItemClickListener?.onItemClick(position)
+        }
     }
 
 
